The list dividers ignore how the rows themselves are shown. When a list has top or bottom padding and clips its children to that padding, a row scrolled partly into the padding is cut off, but its divider is still painted over the padding. While a row fades in or out, during insertion or removal animations, its divider stays fully opaque and lingers after the row has faded away. On every screen that uses these dividers, each divider should be visible only where its row is visible and should fade together with its row.

Today onDraw works out a horizontal span from the parent's left and right padding plus mPadding. It then walks the attached children and paints one rectangle, mHeight tall, starting at each child's bottom plus its bottom margin and rounded translation. The paint is fixed in the constructor with the Builder's colour and never changes afterwards. Nothing in onDraw looks at the parent's clipping or at the child's alpha.

The clipping gap comes from the order in which a list draws itself. Item decorations paint in onDraw, before the children are dispatched. Clipping children to the padding probably applies only during that dispatch, so the canvas passed to onDraw is not restricted to the padded area. Take a list with a top padding of 48 that clips to padding, and a row that has scrolled up so its bottom sits at 20. The row is hidden above 48, but the current code paints its divider from 20 to 20 + mHeight, right on top of the padding. The fix saves the canvas and, only when parent.getClipToPadding() is true, clips it to left and right horizontally and to the padded top and bottom vertically. The canvas is restored after the loop. When the list does not clip to padding the rows really are visible in the padding, so their dividers should be too, and that case stays unclipped.

I clip horizontally to left and right rather than to the raw padding edges. The dividers already start and end exactly there, so that bound is harmless and keeps a single rectangle. I considered skipping any child whose bottom lies outside the padded area instead of clipping. That would drop a divider that is only partly hidden when it should be cut at the edge, so a clip is the right tool.

The fading problem shows up in animations. The default item animator fades removed rows out by changing the view's alpha, and the existing comment already allows for rows that move by adding the translation. A row at alpha 0.5 currently gets a divider at the paint's full alpha. To fix this, the constructor records the alpha of the configured colour once, in a new field mAlpha. Each divider is then painted with that base alpha multiplied by the child's alpha and rounded. With a colour of 0x80000000 the base alpha is 128, so a row at 0.5 gets a divider at 64 and a fully opaque row still gets 128. Any colour's own transparency is kept instead of being replaced by the row's alpha.

A row at alpha 0 produces a computed alpha of 0, and the loop skips it rather than issuing an invisible draw. After the loop the paint's alpha goes back to mAlpha. That way the Paint never carries a leftover per-row value, even though the next onDraw sets it again for each child it draws anyway. setAlpha only touches the alpha channel, so the colour's RGB is untouched. A Builder that never set a colour still yields 0, and its dividers stay fully transparent as before and are now all skipped.

The canvas save and restore must stay balanced. The continue inside the loop only skips setAlpha and drawRect, and the single restore after the loop runs whatever the children look like. getItemOffsets is not involved: the reserved gap under each row, the last one included, stays the same, so layouts do not shift. Each divider keeps the same horizontal span, and its vertical position and height stay child bottom plus margin plus translation and mHeight. Callers build the decoration through the Builder in several activities and fragments, and none of that usage changes.

The header comment says the rectangle is painted beneath the rows. I extend it to say the rectangle is clipped to the padding when the list clips its children and is faded with the row, so it describes the new behaviour.

A test should use a mocked canvas and parent. With clipToPadding on, it should check that clipRect receives the padded bounds and that save and restore are each called once. With clipToPadding off, it should check that no clip is applied. It should also check that a child at alpha 0.5 with a colour alpha of 128 draws with alpha 64, that a child at alpha 0 produces no drawRect, and that the paint's alpha is back at the base value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reserves mHeight pixels below every child through getItemOffsets, then paints a rectangle into
- * that gap in onDraw, beneath the rows themselves. The Builder turns dimension and colour
+ * that gap in onDraw, beneath the rows themselves. The rectangle is clipped to the list's padding
+ * when the list clips its children, and it fades together with its row. The Builder turns
+ * dimension and colour
  * resources into pixels and a colour before calling the private constructor. Any value not set on
  * the Builder stays 0.
  */
@@ -26,11 +28,14 @@
     private final int mHeight;
     private final int mPadding;
     private final Paint mPaint = new Paint();
+    // The alpha of the configured colour, which each row's own alpha scales while drawing.
+    private final int mAlpha;
 
     private DividerDecoration(int height, int padding, int color) {
         mHeight = height;
         mPadding = padding;
         mPaint.setColor(color);
+        mAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -46,14 +51,29 @@
         // 1064.
         int left = parent.getPaddingLeft() + mPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn before the children, outside the clip the list applies to
+            // them, so a row scrolled into the padding would otherwise leave its line there.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin and the translation keeps the line under the row while the
             // row moves in an animation.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // Fading the line with the row keeps it from lingering while the row fades out.
+            int alpha = Math.round(mAlpha * child.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             canvas.drawRect(left, top, right, top + mHeight, mPaint);
         }
+        mPaint.setAlpha(mAlpha);
+        canvas.restore();
     }
 
     public static class Builder {
